When a wizard page sends the user forward to a page further along, pressing "Tilbake" there leads to the page with the next lower index, not the one the user came from. The user can land on a step the wizard deliberately skipped, which is confusing and may ask for irrelevant input.

Let code that sets up a wizard dialog choose that going back returns to the page the user actually left, step by step. A page that names its own target for going back must still win. Wizards that do not ask for this must behave exactly as today.

Going back is pure arithmetic today. In previousPage, a page that answers with an index above -1 picks the destination itself, and in every other case the destination is currentPage - 1. The only state behind that is the currentPage field, which says where the dialog is and nothing about how it got there. That is fine as long as the user walks through the pages in order.

It stops being fine once a page skips ahead. The comment in previousPage calls its redirect the "same rule backwards", so going forward probably lets a page name a target index too. A page at index 1 that sends the user to index 4 has decided that 2 and 3 do not apply. Back from 4 then computes 4 - 1 and shows index 3, a page the user has never seen. The page at 4 could name 1 itself, but it would have to know which page led to it, and with two possible routes one fixed answer is wrong for one of them.

So the dialog should remember the route. I want a stack of the pages left behind, and previousPage should use its top entry when the current page names no target. With the option on, the same walk leaves 1 on the stack when the dialog moves to 4, and back from 4 peeks 1 and goes there. The redirect branch stays ahead of this, so an index named by the page still wins over the trail.

It has to be a choice and not a new default. Some existing wizard may rely on back meaning one index lower, for instance to offer a step that was jumped over on the way forward. Several callers build a WizardDialog and then adjust it through its own methods, such as getPreviousButton and refreshCurrentPage, so a setter on the dialog fits how it is already used. While the option is off nothing is recorded, the deque stays empty, and previousPage falls through to currentPage - 1 as now.

The recording belongs in setCurrentPage. The comment on the currentPage field says the index changes only through that method, so one place catches ordinary moves, jumps and positions set directly by other code. I put it after model.getPage(index), because that call is there to throw on a bad index before anything changes, and the trail should be as untouched by a failed move as currentPage is. It also comes before refreshCurrentPage, so the trail is already right when the new page is displayed.

A plain push on every move is not enough, since loops would make the stack grow and send the user round in circles. If the target is already on the trail, I treat the move as a return and pop entries up to and including it. With 0 and 1 recorded and the dialog on 2, moving to 0 empties the trail instead of adding 2. Otherwise the page being left is pushed, unless the target is the current page. This keeps the current page off its own trail and keeps any index from appearing twice, and ordinary back moves get their pop for free.

Back moves to a page that is not on the trail need one more step. Suppose the dialog is placed on index 2 before the option is switched on, so the trail is empty. Back falls to 1, and setCurrentPage records 2 as the page left; a second back would then return to 2 instead of going on to 0. The same happens when a page names a back target off the trail. previousPage therefore notes the index it starts from and removes it from the trail after the move. When the move was a normal unwind, that index is not there and the removal does nothing.

Switching the option off clears the trail, so an old route cannot resurface if it is switched on again later. It also means code that wants to open on a later page can set the position first and enable the option afterwards, without the starting page counting as visited. With an empty trail at index 0, previousPage still asks for -1 and the bad index still fails in setCurrentPage, exactly as it does now.

The trail holds indexes, as currentPage does. If some code inserts or removes pages in the model while the dialog is open, recorded indexes could point at the wrong page. currentPage already has that weakness, so I accept it here, but whether any wizard does this still has to be checked.

Tests should pin down the jump from 1 to 4 followed by back, giving 3 with the option off and 1 with it on. They should also cover two back moves from index 2 with an empty trail, ending at 0, and a back target named by the page while the trail is not empty. A last case is a bad index passed to setCurrentPage, after which both the current index and the next back move are unaffected.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,18 @@
    * changes only through setCurrentPage.
    */
   private int currentPage = 0;
+
+  /**
+   * Whether previousPage returns to the page the user came from instead of the one with the next
+   * lower index.
+   */
+  private boolean previousToLastVisited = false;
+
+  /**
+   * Indexes of the pages that led to the current one, the latest first. It never holds the current
+   * page or the same page twice, and stays empty while previousToLastVisited is off.
+   */
+  private final Deque<Integer> visitedPages = new ArrayDeque<Integer>();
   
   /**
    * Shared store that pages reach through getValues; the same map instance is returned each time,
@@ -148,10 +162,13 @@
         nextPage = pageToDisplay;
       } else {
         // Same rule backwards: on page 2, -1 leads to page 1, while a non-negative index jumps to
-        // that page.
-        nextPage = currentPage - 1;
-      }
+        // that page. If visited pages are recorded, -1 leads to the latest of them instead.
+        nextPage = visitedPages.isEmpty() ? currentPage - 1 : visitedPages.peek();
+      }
+      int leftPage = currentPage;
       setCurrentPage(nextPage);
+      // A page left backwards is not one to return to, so it must not stay among the visited ones.
+      visitedPages.removeFirstOccurrence(leftPage);
     }
   }
 
@@ -279,6 +296,9 @@
     // IndexOutOfBoundsException here, before currentPage changes, so a bad index leaves the dialog
     // on its old page.
     model.getPage(index);
+    if (previousToLastVisited) {
+      recordMoveTo(index);
+    }
     currentPage = index;
     refreshCurrentPage();
   }
@@ -292,4 +312,32 @@
   public int getCurrentPageIndex() {
     return currentPage;
   }
+
+  public boolean isPreviousToLastVisited() {
+    return previousToLastVisited;
+  }
+
+  /**
+   * Chooses where previousPage leads when the page names no target itself: to the page the user
+   * came from if true, to the next lower index if false, which is the default. Pages are recorded
+   * only from the moment this is switched on; switching it off forgets them.
+   */
+  public void setPreviousToLastVisited(boolean previousToLastVisited) {
+    this.previousToLastVisited = previousToLastVisited;
+    if (!previousToLastVisited) {
+      visitedPages.clear();
+    }
+  }
+
+  private void recordMoveTo(int index) {
+    if (visitedPages.contains(index)) {
+      // A return to a visited page: forget it and everything visited after it.
+      int dropped;
+      do {
+        dropped = visitedPages.pop();
+      } while (dropped != index);
+    } else if (index != currentPage) {
+      visitedPages.push(currentPage);
+    }
+  }
 }
